The left-flying teranadon is set up by flipping the very same frames that the right-flying teranadon already uses. Both animations end up with identical frames, mirrored and no longer flipped for the y-down view. Loading the graphics a second time also undoes the earlier flips. The atlas an animation comes from is fixed by its position, too: only the last name is read from the background atlas. I want both flight directions drawn correctly, repeated loads that give the same result, and each animation name able to state its own atlas. The atlases' own regions should stay exactly as loaded.

loadGraphics gets every frame the game draws by looking regions up in the two atlases and calling flip on them directly. The texture loop calls texts[m].flip(false, true) on the result of atlasGame.findRegion. The animation loops call regions.get(n).flip on whatever findRegions hands back. findRegions builds a new Array each time, but the elements are the atlas's own AtlasRegion objects. Every flip therefore changes shared state inside the atlas, and an existing comment already admits that a second call turns the textures back.

The worse case is the teranadon. The block for the last animFN entry flips its frames with flip(false, true) and passes them to the Animation stored at numAnimations - 1. The mirror block then calls atlasGame.findRegions(animFN[numAnimations - 1]) again, gets the same region objects back, and flips them with flip(true, true). Both Anims[numAnimations - 1] and Anims[numAnimations] hold references to those objects.

Take one teranadon frame r. After the first block r has flipX false and flipY true, which is right for the y-down view. After the mirror block it has flipX true and flipY false, because the two vertical flips cancel. Both the right-flying and the left-flying animation now show r mirrored and upside down. The comment above the mirror block promises "the horizontally mirrored frames stored at IanmTeranadonLeft", but the right-flying slot gets them as well. This is a real defect in the lines as they stand, not a matter of taste.

The fix is to stop flipping atlas regions at all. Each drawn region becomes a copy made with the AtlasRegion copy constructor, and only the copy is flipped. I keep the copies as TextureAtlas.AtlasRegion rather than plain TextureRegion. That way packing offsets and original sizes survive, AtlasRegion.flip keeps adjusting offsetX and offsetY the way it does now, and any code that treats a key frame as an atlas region keeps working. texts is still a TextureRegion[] and Anims still holds Animation<TextureRegion>, so nothing changes for readers of those arrays.

With copies in place, the mirrored teranadon is built from its own fresh copies flipped with flip(true, true). Anims[IanmTeranadon] keeps copies flipped with flip(false, true). For the frame r from above: the atlas's r stays at flipX false and flipY false. The right-flying copy has flipX false and flipY true. The left-flying copy has flipX true and flipY true. The mirrored animation still uses animationDuration[IanmTeranadon] as its frame duration, as the old code did with animationDuration[numAnimations - 1], so animationDuration still needs no slot for the mirror.

Repeated calls become harmless as a side effect. Take the gradient at ItxtBackGrad. Today the first call leaves the atlas region with flipY true and a second call sets it back to false, so the background would draw upside down. Afterwards every call copies the untouched atlas region and flips the copy, so texts[ItxtBackGrad] has flipY true after the first call, the second and every later one. The class header comment gets a sentence saying so, and the comment about a second call turning regions back goes away because it is no longer true.

I considered the narrower alternative of copying only in the mirror block and leaving everything else flipping in place. That would fix the teranadon but leave the repeat-call trap the old comment warns about. The texture and animation loops would then follow two different rules, one mutating the atlas and one not. Since I am touching the flip logic anyway, a single pair of helpers used everywhere is simpler. One helper copies and flips a single region; the other does the same for an Array of frames. Both take a mirror flag and always flip vertically.

The second awkwardness is how the atlas is chosen. The first loop runs to numAnimations - 1 and reads from dino. Then a separate copy of the same body handles the last entry from atlasGame. Adding another background animation, or reordering animFN, would mean restructuring that code. A parallel boolean array next to the animation constants, true for the background atlas, lets one loop handle every entry. The class already relies on lists and index constants kept in step, and the header comment says so, so one more list in the same order fits the file's conventions. The mirror block reads its atlas through the same lookup, so a moved teranadon would still mirror from the right place.

The values in the new array are false for the five dino entries and true for background_flying_teranadon, which matches today's split. Existing animations keep their source atlas, frame counts, durations and sizes. The example in the existing comment, 0.85 s over 17 idle frames giving 0.05 s per frame, still holds, and an empty frame list still makes regions.get(0) throw, so that comment stays. I address the mirror through IanmTeranadon and IanmTeranadonLeft rather than numAnimations - 1 and numAnimations. Those constants are 5 and 6 today, the same slots, and the names show which animation is meant.

I keep the private regions field as the scratch holder rather than removing it. It now holds the copies, so its doc comment changes to say so, and the doc on the drawn-size arrays gains a sentence saying texts and the Anims frames are copies owned by this class. The old regions.clear() before the mirror is dropped. It cleared an Array the Animation had already copied its key frames out of, and with fresh copies there is nothing to reuse. I build each Animation with an explicit type argument; the constructor accepts an Array of any TextureRegion subtype, so Array<TextureAtlas.AtlasRegion> fits.

Edge cases. A missing texture name gives findRegion a null. Today that fails in flip; afterwards it fails in the copy constructor. The failure just moves, which is fine because a missing asset is a packaging error either way. Callers that look regions up on atlasGame or dino themselves and relied on loadGraphics having flipped them would now get the regions as loaded. That is a visible difference, and I mention it in the task. I expect most drawing goes through texts and Anims, but that still has to be checked in the screens. Memory cost is small: a few dozen small region objects per load, no new textures.

sizes needs no change. It reads getRegionWidth and getRegionHeight from texts, and a copy reports the same values as its source, so textsW and textsH come out as before. The empty switch over animations stays as it is, because it has nothing to do with this change. dispose also stays as it is: the copies share the atlas textures, and those are still released when the manager is disposed.

A test should pin down four things. After loadGraphics, the atlas's own regions are not flipped in either direction. texts[ItxtBackGrad] has flipY true. Every frame of Anims[IanmTeranadon] has flipX false and flipY true, and every frame of Anims[IanmTeranadonLeft] has flipX true and flipY true. A second call with the same manager leaves all of these as they were. It should also check that Anims[IanmTeranadon] and Anims[IanmTeranadonLeft] hold distinct region objects, and that each entry of the new atlas array is read from the intended atlas, using a region name present in only one atlas.

@@ -4,8 +4,9 @@
  * playback device. Index constants such as IsfxJump or ItxtLogo point into arrays filled in the
  * order of the matching file-name lists, so each list and its constants must keep the same order.
  * Once the manager has loaded the files, loadGraphics and loadSounds fill the arrays, and sizes
- * then scales them by GV factors. obtainRecorder picks sampling rates the device accepts, and
- * dispose releases the audio objects and the manager.
+ * then scales them by GV factors. loadGraphics flips copies of the atlas regions rather than the
+ * regions themselves, so it can run again on the same atlases. obtainRecorder picks sampling
+ * rates the device accepts, and dispose releases the audio objects and the manager.
  */
 package com.tellatia.talking.dino;
 
@@ -50,10 +51,16 @@
 						"background_flying_teranadon" };
 	/**
 	 * IanmTeranadonLeft is one past the end of animFN; it indexes the mirrored copy that
-	 * loadGraphics builds in the extra Anims slot.
+	 * loadGraphics builds in the extra Anims slot from its own copies of the IanmTeranadon frames.
 	 */
 	public static final int			numAnimations = animFN.length , IanmDinoIdle = 0, IanmDinoJumping = 1, IanmDinoTalkingA = 2,
 									IanmDinoTalkingB = 3, IanmDinoRoar = 4, IanmTeranadon = 5,  IanmTeranadonLeft = 6;
+
+	/**
+	 * Which atlas each animFN entry is read from: true for the background atlas, false for the
+	 * character atlas. It must keep the animFN order and length.
+	 */
+	public static final boolean[]	animInGameAtlas = { false, false, false, false, false, true };
 
 	// total times in seconds for the corresponding animations
 	public static final float[]		animationLength = {	  0.85f, 0.375f, 0.60f, 0.60f , 0.60f, 0.75f, 0.75f };
@@ -104,14 +111,15 @@
 
 	/**
 	 * Drawn sizes in screen units, filled by loadGraphics and sizes; texts, textsW and textsH
-	 * share the textsFN indices.
+	 * share the textsFN indices. texts and the frames in Anims are flipped copies owned by this
+	 * class, not the atlases' own regions.
 	 */
 	public static float[]			textsW , textsH;
 	public static float[]			animW , animH;
 	public static TextureRegion[]	texts;
 	public static Animation<TextureRegion>	Anims[];
 	/**
-	 * Scratch holder for the frames of the animation currently being built.
+	 * Scratch holder for the flipped copies of the frames of the animation currently being built.
 	 */
 	private static Array<TextureAtlas.AtlasRegion> regions;
 
@@ -201,53 +209,55 @@
 		animH = new float[numAnimations];
 		Anims = new Animation[numAnimations + 1];
 		
+		// Each texture is a vertically flipped copy, so the atlas's own region stays as loaded
+		// and a second call gives the same orientation.
 		for (int m = 0; m < numTextures; m++)
-			texts[m] = atlasGame.findRegion(textsFN[m]);
-		// The vertical flip changes the atlas's own region in place, so a second call on the same
-		// atlas would turn it back.
-		for (int m = 0; m < numTextures; m++)
-			texts[m].flip(false, true);
-		
-		// Every entry except the last comes from the character atlas.
-		for (int m = 0; m < numAnimations - 1; m++)
-		{
-			regions = dino.findRegions(animFN[m]);
-			for (int n = 0; n < regions.size; n++)
-				regions.get(n).flip(false, true);
+			texts[m] = flippedCopy(atlasGame.findRegion(textsFN[m]), false);
+		
+		// animInGameAtlas chooses the atlas for each entry.
+		for (int m = 0; m < numAnimations; m++)
+		{
+			regions = flippedCopies(animAtlas(m).findRegions(animFN[m]), false);
 			
 			// For example, 0.85 s spread over 17 idle frames gives 0.05 s per frame; each name
 			// needs at least one frame, or regions.get(0) below throws.
 			animationDuration[m] = animationLength[m] / regions.size;
-			Anims[m] = new Animation(animationDuration[m], regions);
+			Anims[m] = new Animation<TextureRegion>(animationDuration[m], regions);
 			animW[m] = regions.get(0).getRegionWidth() * GV.aspRatL;
 			animH[m] = regions.get(0).getRegionHeight() * GV.aspRatL;
 		
 			regions = null;
 		}
 		
-		// the last animation's frames come from the background atlas
-		regions = atlasGame.findRegions(animFN[numAnimations - 1]);
-		for (int n = 0; n < regions.size; n++)
-			regions.get(n).flip(false, true);
- 	
-		animationDuration[numAnimations - 1] = animationLength[numAnimations - 1] / regions.size;
-		Anims[numAnimations - 1] = new Animation(animationDuration[numAnimations - 1], regions);
-		
-		animW[numAnimations - 1] = regions.get(0).getRegionWidth() * GV.aspRatL;
-		animH[numAnimations - 1] = regions.get(0).getRegionHeight() * GV.aspRatL;
-
-		regions.clear();
+		// Mirrored copy for flying to the left, built from fresh copies flipped on both axes so
+		// the right-flying frames keep facing right; it keeps that animation's frame duration.
+		regions = flippedCopies(animAtlas(IanmTeranadon).findRegions(animFN[IanmTeranadon]), true);
+		Anims[IanmTeranadonLeft] = new Animation<TextureRegion>(animationDuration[IanmTeranadon], regions);
 		regions = null;
-		
-		// mirrored copy for flying to the left
-		regions = atlasGame.findRegions(animFN[numAnimations - 1]);
-		// Flipping both axes yields the horizontally mirrored frames stored at IanmTeranadonLeft;
-		// they keep the right-flying animation's frame duration.
-		for (int n = 0; n < regions.size; n++)
-			regions.get(n).flip(true, true);
-		
-		Anims[numAnimations] = new Animation(animationDuration[numAnimations - 1], regions);
-		regions = null;
+	}
+	
+	private static TextureAtlas animAtlas(int m)
+	{
+		return animInGameAtlas[m] ? atlasGame : dino;
+	}
+	
+	/**
+	 * Copies one atlas region and flips the copy vertically, and horizontally too when mirror is
+	 * set; the atlas's own region is left untouched.
+	 */
+	private static TextureAtlas.AtlasRegion flippedCopy(TextureAtlas.AtlasRegion source, boolean mirror)
+	{
+		TextureAtlas.AtlasRegion copy = new TextureAtlas.AtlasRegion(source);
+		copy.flip(mirror, true);
+		return copy;
+	}
+	
+	private static Array<TextureAtlas.AtlasRegion> flippedCopies(Array<TextureAtlas.AtlasRegion> source, boolean mirror)
+	{
+		Array<TextureAtlas.AtlasRegion> copies = new Array<TextureAtlas.AtlasRegion>(source.size);
+		for (int n = 0; n < source.size; n++)
+			copies.add(flippedCopy(source.get(n), mirror));
+		return copies;
 	}
 
 
